A checkbox built from a change state fails badly when that state is unusable. A null state only breaks on the first recomposition. A state holding null quietly hands checkboxItem a null callback, and any other value gives a bare ClassCastException. Reject these early, with a clear message.

The four-argument constructor sets branch 0 and stores the y0 state in target. Only at composition time does f cast it to y0, read getValue(), and cast that result to nb.l_2 before calling ComponentFactory.checkboxItem. The state and its value are never validated. A null state is accepted by the constructor and then fails with a NullPointerException on the first recomposition that does not skip, far from where the instance was built. A state whose current value is null passes the cast unchanged, so checkboxItem receives a null callback and the failure, if any, comes later when the user toggles the box. A value of some other type fails with a ClassCastException that says nothing about the checkbox.

I want each misuse to fail at the nearest point where it can be seen. The state itself is known when the object is created, so the four-argument constructor should reject a null target with an IllegalArgumentException before any field is assigned. The value inside the state can change between calls, and the comment already says it is read on each call. So that check belongs in branch 0, after composer.O succeeds and before checkboxItem is called. An instanceof test covers both null and wrong-type values in one place, and the IllegalStateException message includes the offending value. I am not inventing a fallback callback, because I do not know the shape of nb.l_2. I am also not quietly skipping checkboxItem, because a missing checkbox would hide the mistake.

Branches 1 and 2 keep their present behaviour. The skip path with composer.R() is untouched, so a skipped recomposition still does not read the state. The case 0 comment needs a clause saying a value that is not a callback is rejected. The existing caller passes changeState to this constructor and presumably never passes null, so it compiles and behaves as it does today.

Take a state holding null. Today checkboxItem(enabled, null, visible, colors, composer, 0) runs. With the new lines, f throws IllegalStateException ending in "but holds null". Take a state holding the string "x". Today that is a ClassCastException; with the new lines it is an IllegalStateException ending in "but holds x". Tests should pin both of these, plus the constructor throwing for a null y0 and a valid callback still reaching checkboxItem.

@@ -38,14 +38,20 @@
         switch (this.branch) {
             // Only this branch checks composer.O against the incoming int, and it calls composer.R
             // when that check fails. Here target is a state whose current value, read on each
-            // call, is the callback, and checkboxItem gets flags 0.
+            // call, is the callback, and checkboxItem gets flags 0. A current value that is not a
+            // callback, including null, is rejected before checkboxItem is called.
             case 0: {
                 CheckboxColors colors = (CheckboxColors) this.onClick;
                 w2_2 state = (y0) this.target;
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    nb.l_2 callback = (nb.l_2) state.getValue();
+                    Object current = state.getValue();
+                    if (!(current instanceof nb.l_2)) {
+                        throw new IllegalStateException(
+                                "checkbox change state must hold a callback, but holds " + current);
+                    }
+                    nb.l_2 callback = (nb.l_2) current;
                     ComponentFactory.checkboxItem(this.enabled, callback, this.visible, colors, composer, 0);
                 } else {
                     composer.R();
@@ -86,6 +92,9 @@
     }
 
     public DispatchLambda(boolean enabled, boolean visible, CheckboxColors onClick, y0 target) {
+        if (target == null) {
+            throw new IllegalArgumentException("checkbox change state must not be null");
+        }
         this.branch = 0;
         this.enabled = enabled;
         this.visible = visible;
